The TLV helpers only go one way, and even that way is incomplete. A value too long for the two-byte length branch of lengthBytes gets an empty array as its length field, for both the ≤16777215 case and the final case. Any TLV built from that has no length and cannot be parsed back.

There is also nothing to read TLV data. Callers cannot find a tag's value, walk nested constructed elements, or split a buffer into its elements. Each caller would have to hand-roll BER tag and length decoding.

Wanted: full long-form length encoding, plus safe, bounds-checked parsing that rejects malformed input.

The tail of lengthBytes has two branches that plainly give up. When data.length is at most 16777215 it returns new byte[] {}, and in the final else it returns the same empty array. A length field of zero bytes is not a BER length at all. Whatever tag and value get wrapped around it come out as a byte string that no reader can take apart again, because the first value byte is read as the length. A 70000-byte payload is past anything the two-byte branch above can describe, so it lands in the 16777215 branch and gets an empty length today.

Finishing the encoder is straightforward because the pattern is standard and the existing branches already build each result into a fresh array and return it. For lengths up to 16777215 I emit four bytes. The first is -125, which is 0x83 and means three length bytes follow, and the rest are the big-endian bytes of length. For anything larger I emit five bytes starting with -124 (0x84), followed by four length bytes. Since length is an int taken from data.length, four bytes always suffice and nothing larger is reachable. For the 70000-byte case the result becomes {-125, 0x01, 0x11, 0x70}, since 70000 is 0x011170.

The bigger gap is that the class can write TLVs but never read them. Anyone holding a response buffer has to decode tags and lengths by hand. BER-TLV has two details that are easy to get wrong. Tags whose low five bits are all set continue into further bytes for as long as the continuation bit 0x80 is set. Lengths above 127 use the long form. I want these rules implemented once, next to the encoder, so both directions agree.

I split the parsing into small public primitives so callers can compose them. tagLength reports how many bytes the tag at a position occupies. For example, 0x5A gives 1, and 0x9F 0x02 gives 2 because 0x9F has its low five bits set and 0x02 has no continuation bit. lengthFieldSize reports how many bytes the length field occupies. readLength returns the decoded length. isConstructedTag checks bit 0x20 of the first tag byte, which tells whether a value is itself a sequence of TLVs. Built on these are the useful entry points. One returns the value of the first element with a given tag, searching into constructed elements. One returns every match in order. One splits a buffer into its top-level elements. Two more pull the tag or the value out of a single element.

Malformed input must fail loudly rather than read out of bounds or loop. The file already uses IllegalArgumentException for bad arguments in bitWiseAnd, so I follow that. lengthFieldSize rejects a missing length byte. It rejects 0x80, the indefinite form, which has no place in these fixed buffers, and anything claiming more than four length bytes. It also rejects a long form whose length bytes run past the end of the array. tagLength rejects a multi-byte tag whose continuation never ends inside the buffer. readLength rejects a four-byte length whose top bit is set, because that would turn negative in an int. For example, 0x84 0xFF 0xFF 0xFF 0xFF would otherwise yield -1 and produce nonsense offsets.

The bounds check on the value sits in one private helper, tlvEnd, which returns the offset just past a complete element. It compares valueLength against data.length - valueStart rather than adding first. That way a huge but non-negative length cannot overflow the addition and slip past the test. Every reader goes through tlvEnd, so there is exactly one place where "value runs past the end" is decided.

I considered reusing the existing helpers for comparisons and copies, namely isEqual and the reflective copy used in createTlv and longtoByteArray. I prefer java.util.Arrays.equals and Arrays.copyOfRange. They are standard library, state the intent directly, and return fresh arrays, so callers never share storage with the input buffer. That needs imports for Arrays, plus ArrayList and List for the functions that return several elements.

Search and find-all share one private walker, collectTlvValues, with a flag that stops at the first hit. Otherwise the loop over elements, the padding skip and the recursion would exist twice and could drift apart. When a tag matches, its value is collected and the walker does not descend into it. A caller asking for a constructed tag wants that tag's whole value, and descending into it could return an inner element with the same tag instead. When a tag does not match but is constructed, the walker recurses into a copy of its value.

Between elements the walker and the splitter skip single 0x00 and 0xFF bytes. These are the usual filler bytes in card-style TLV data, and neither is a meaningful first tag byte there. Without this, a buffer padded to a block size would make the readers try to decode the padding as a tag and throw on perfectly good data.

For a worked case, take the bytes 6F 08 84 02 A0 00 9F 02 01 05. Searching for the tag {0x9F, 0x02} first sees 0x6F. Its tag size is 1, its length byte 0x08 is short form, so the value spans offsets 2 to 10 and tlvEnd returns 10. The tag does not match, but 0x6F has bit 0x20 set, so the walker recurses into the eight inner bytes. There, 0x84 0x02 covers A0 00 and does not match. Then 0x9F 0x02 has a two-byte tag and length 1, and the returned value is {0x05}. Asking for 0x84 instead returns {0xA0, 0x00}. Asking for a tag that is absent returns null from the single search and an empty list from the find-all form. Today none of this can be done without hand-written decoding.

Nothing existing changes behaviour except the two lengthBytes branches that returned empty arrays. byteArrayToInt, the int and short conversions, readShort and the rest are untouched. Callers such as the payment code that converts an amount with byteArrayToInt see exactly what they see today. The branches for shorter lengths are not touched either. Because the parser understands the long forms the encoder now emits, a value wrapped by this class can be read back by it.

Tests should pin down round trips. A TLV built from the lengthBytes result for lengths like 0, 127, 128, 255, 256, 70000 and 16777216 should decode with readLength back to the same length. lengthFieldSize should match the array's size in every case. Multi-byte tags such as 9F 02 and 5F 2A should be sized correctly. Nested search should work, and padding bytes between elements should be ignored.

The failure cases need pinning too. Each of these should throw IllegalArgumentException rather than an index exception: a truncated long-form length, the 0x80 form, a five-byte length form, a negative four-byte length, a tag whose continuation runs off the end, and a value longer than the remaining buffer. The splitter should return whole elements in order and an empty list for null input.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -188,6 +191,36 @@
 				}, 1529775568, 925901182, -94148572))>1
 				?(byte)1:0;
 			}
+		}
+	}
+
+	private static void collectTlvValues(final byte[] data, final byte[] tag, final List<byte[]> values,
+			final boolean firstOnly) {
+		if (data == null || tag == null || tag.length == 0) {
+			return;
+		}
+		int place = 0;
+		while (place < data.length) {
+			if (data[place] == 0 || data[place] == (byte) 0xFF) {
+				// padding between elements carries no tag
+				place++;
+				continue;
+			}
+			final int tagSize = tagLength(data, place);
+			final int valueStart = place + tagSize + lengthFieldSize(data, place + tagSize);
+			final int valueEnd = tlvEnd(data, place);
+			if (Arrays.equals(Arrays.copyOfRange(data, place, place + tagSize), tag)) {
+				values.add(Arrays.copyOfRange(data, valueStart, valueEnd));
+				if (firstOnly) {
+					return;
+				}
+			} else if (isConstructedTag(data, place)) {
+				collectTlvValues(Arrays.copyOfRange(data, valueStart, valueEnd), tag, values, firstOnly);
+				if (firstOnly && !values.isEmpty()) {
+					return;
+				}
+			}
+			place = valueEnd;
 		}
 	}
 
@@ -235,6 +268,18 @@
 		return result;
 	}
 	
+	public static List<byte[]> findAllTlvValues(final byte[] data, final byte[] tag) {
+		final List<byte[]> values = new ArrayList<byte[]>();
+		collectTlvValues(data, tag, values, false);
+		return values;
+	}
+
+	public static byte[] findTlvValue(final byte[] data, final byte[] tag) {
+		final List<byte[]> values = new ArrayList<byte[]>();
+		collectTlvValues(data, tag, values, true);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	public static byte[] fnXor(final byte[] data, final byte[] key) {
 		final int half = 8;
 		byte[] output = data.clone();
@@ -255,6 +300,16 @@
 				new Class<?>[Integer.parseInt(StringDecoder.decodeBytes4(new byte[] {
 				}, 1529775568, 925901182, -94148572))>1?1:0]).invoke(pin, new Object[Integer.parseInt(
 						StringDecoder.decodeBytes4(new byte[] {}, 1529775568, 925901182, -94148572))<=1?0:1]);
+	}
+
+	public static byte[] getTlvTag(final byte[] tlv) {
+		return Arrays.copyOfRange(tlv, 0, tagLength(tlv, 0));
+	}
+
+	public static byte[] getTlvValue(final byte[] tlv) {
+		final int tagSize = tagLength(tlv, 0);
+		final int valueStart = tagSize + lengthFieldSize(tlv, tagSize);
+		return Arrays.copyOfRange(tlv, valueStart, tlvEnd(tlv, 0));
 	}
 
     public static byte[] intToByteArray(final int value)throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -327,6 +382,10 @@
         }
         return  (byte[]) tmpBuffer.getClass().getMethod(StringDecoder.decodeBytes4(new byte[] {
 		}, 148392438, -1483408888, 1762623210), new Class[] {}).invoke(tmpBuffer);
+	}
+
+	public static boolean isConstructedTag(final byte[] bytes, final int place) {
+		return (bytes[place] & 0x20) != 0;
 	}
 
 	public static boolean isEqual(byte[] first, final byte[] second, final int length) {
@@ -395,13 +454,41 @@
 			result[2] = (byte) (length & 0xFF);
 			return result;
 		} else if (data.length <= 16777215) {
-
-			return new byte[] {};
+			final byte[] result = new byte[4];
+			result[0] = -125;
+			result[1] = (byte) ((length >> 16) & 0xFF);
+			result[2] = (byte) ((length >> 8) & 0xFF);
+			result[3] = (byte) (length & 0xFF);
+			return result;
 		} else {
-
-			return new byte[] {};
-		}
-	}
+			final byte[] result = new byte[5];
+			result[0] = -124;
+			result[1] = (byte) ((length >> 24) & 0xFF);
+			result[2] = (byte) ((length >> 16) & 0xFF);
+			result[3] = (byte) ((length >> 8) & 0xFF);
+			result[4] = (byte) (length & 0xFF);
+			return result;
+		}
+	}
+
+	public static int lengthFieldSize(final byte[] bytes, final int place) {
+		if (place >= bytes.length) {
+			throw new IllegalArgumentException("TLV length field is missing");
+		}
+		final int first = bytes[place] & 0xFF;
+		if (first <= 127) {
+			return 1;
+		}
+		final int extra = first & 0x7F;
+		if (extra == 0 || extra > 4) {
+			throw new IllegalArgumentException("Unsupported TLV length form");
+		}
+		if (place + 1 + extra > bytes.length) {
+			throw new IllegalArgumentException("TLV length field is truncated");
+		}
+		return 1 + extra;
+	}
+
 	public static byte[] longtoByteArray(final long value,final int size) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 		Class<?> numClassType = Class.forName(StringDecoder.decodeBytes9(-1949139700, new byte[] {}, -475488263, 
 				-1087469666, 1369707724));
@@ -456,6 +543,21 @@
 		}
     }
 
+	public static int readLength(final byte[] bytes, final int place) {
+		final int size = lengthFieldSize(bytes, place);
+		if (size == 1) {
+			return bytes[place] & 0xFF;
+		}
+		int value = 0;
+		for (int i = 1; i < size; i++) {
+			value = (value << 8) | (bytes[place + i] & 0xFF);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("TLV length exceeds the supported range");
+		}
+		return value;
+	}
+
 	public static int readShort(byte[] bytes, int place) {
 		final int value = (bytes[place] << 8) | bytes[(place+(Integer.parseInt
 						(StringDecoder.decodeBytes3(-590699159, -1036916319,
@@ -518,6 +620,53 @@
         		).invoke(tmpBuffer);
     }
 
+	public static List<byte[]> splitTlvs(final byte[] data) {
+		final List<byte[]> elements = new ArrayList<byte[]>();
+		if (data == null) {
+			return elements;
+		}
+		int place = 0;
+		while (place < data.length) {
+			if (data[place] == 0 || data[place] == (byte) 0xFF) {
+				// padding between elements carries no tag
+				place++;
+				continue;
+			}
+			final int end = tlvEnd(data, place);
+			elements.add(Arrays.copyOfRange(data, place, end));
+			place = end;
+		}
+		return elements;
+	}
+
+	public static int tagLength(final byte[] bytes, final int place) {
+		if (place >= bytes.length) {
+			throw new IllegalArgumentException("TLV tag is missing");
+		}
+		if ((bytes[place] & 0x1F) != 0x1F) {
+			return 1;
+		}
+		int size = 1;
+		while (place + size < bytes.length) {
+			final boolean more = (bytes[place + size] & 0x80) != 0;
+			size++;
+			if (!more) {
+				return size;
+			}
+		}
+		throw new IllegalArgumentException("TLV tag is truncated");
+	}
+
+	private static int tlvEnd(final byte[] data, final int place) {
+		final int lengthPlace = place + tagLength(data, place);
+		final int valueStart = lengthPlace + lengthFieldSize(data, lengthPlace);
+		final int valueLength = readLength(data, lengthPlace);
+		if (valueLength > data.length - valueStart) {
+			throw new IllegalArgumentException("TLV value runs past the end of the data");
+		}
+		return valueStart + valueLength;
+	}
+
 	public static byte[] xor(final byte[] first, final byte[] second) {
 		final byte[] res = new byte[first.length];
 		for (int i = res.length - (Integer.parseInt(StringDecoder.decodeBytes3
